When a schema comparison is interrupted while one strategy's objects are being collected, only that strategy is cut short. The task then goes on to query and queue every remaining strategy as if nothing had happened. The interrupted strategy is left with missing objects while the later ones look complete, and the thread keeps working against the database after it was told to stop. An interrupt should end the listing for that side wherever it is noticed, just as a cancellation or an error already does. Runs that are not stopped must give the same batches and counts as today.

The listing in `extract` has two places where it decides whether to go on: one at the top of the loop over strategies, and one inside the loop that fills `rows` with the objects of the current strategy. Both test the same five things: `Thread.interrupted()`, `compareError`, `extractError`, the task status being `CANCELED`, and `stopNormalCompare`. The intent is plain from the comment on the first one, which says a stopped or failed run must not start another listing.

The trouble is that the five conditions do not behave alike. Four of them are state that is simply read, so if the inner loop breaks because of one, the outer check will normally see it again on the next round. `Thread.interrupted()` is different: it returns the interrupt status and clears it in the same call. When the inner loop is the one that notices the interrupt, the status is used up there. The inner `break` only leaves the filling loop, the batch goes to `putBuf`, `batchRow` goes back to 0, and the outer check then finds a thread that is no longer interrupted.

Take an item with two strategies, the first giving three objects and the second giving two, and let the interrupt arrive just after the first object has been stored. Under the present lines the second pass of the inner loop breaks, a three-slot array with one object and two nulls is passed on, and the outer check evaluates to false. The second strategy is then listed and its two objects are queued in full. `totalChanged` has been called three times, and the thread has carried on as though it had never been interrupted.

With the new lines the first batch is the same: one object, two nulls, one call to `totalChanged`. The difference comes right after `putBuf`, where the remembered stop leaves the strategy loop. The second strategy is not queried, no batch is queued for it, and the count for that side stays at one. If the same run is cancelled instead of interrupted, the present code already ends this way, because the status is still `CANCELED` when the outer check runs. So the change brings the interrupt into line with what the other conditions do.

The most obvious alternative is to replace `Thread.interrupted()` with `Thread.currentThread().isInterrupted()`, which leaves the status set so that the outer check would see it. I don't want that here, because the partly filled batch still has to go through `putBuf`. If that call waits on a queue, which is probable for a task with two producing sides, a thread with its interrupt status set could get an exception there instead of handing the batch over. That would turn a quiet stop into an extraction error. Setting the interrupt again before leaving `extract` raises the same question for whatever runs next in the base task, so I leave that alone too.

A local `stopped` flag avoids all of this. It is set only where the filling loop gives up, and read only once the batch has been passed on. I considered inferring the stop from `batchRow` being smaller than the number of objects, which would also work, but it hides the reason for the exit in an arithmetic comparison. A named flag says directly what happened.

While doing this I move the repeated condition into one private method, `checkStopListing`. The defect comes from asking a question whose answer can change by being asked, and that deserves to be written down once, next to the call that has the side effect. Its comment tells the caller to act on a true answer and not to ask a second time. The terms and their order stay exactly as they are, so nothing is evaluated differently. The outer check breaks out of the strategy loop directly, so it needs no flag.

Some edge cases are worth walking through. A strategy with no objects gets an array of one null slot, never enters the filling loop, and leaves `stopped` false, so the next strategy is still listed. An interrupt that lands after the last object has been stored is not noticed by the inner loop; provided `putBuf` leaves the status alone, the next outer check picks it up and ends the loop as it does today. An interrupt that is pending before the first object gives a batch with only nulls, as now, but no longer leads on to the next strategy.

I deliberately keep passing the partial batch on. Dropping it would leave `totalChanged` having counted objects that never reach the comparison, and how the receiving side treats a missing batch would have to be checked first. That is a separate decision from ending the listing.

Nothing changes for callers. `BaseComparator` creates this task directly and also through an anonymous subclass, and the constructor, the task type and the signature of `extract` all stay put. The new method is private, so it offers nothing a subclass has to know about. The comments that describe when batches are sent do need adjusting, since after a stop the remaining strategies get none.

A test should use a comparator stub with two strategies and interrupt the thread from within the first call to `totalChanged`. It should assert that only the first strategy is queried, that exactly one batch arrives with one object at index 0, and that the count is one. A second test without any interrupt should confirm one batch per strategy, including the single null slot for an empty one. A third that sets the status to `CANCELED` at the same point should give the same outcome as the interrupt.

@@ -3,7 +3,9 @@
  * side's schema, sorts them by equalName and passes them to the base task as one batch per
  * strategy. Each batch is sorted on its own, so objects from different strategies are never
  * ordered against one another. totalChanged adds one per queued object, and counting and result
- * text come from BaseCompareObjExistTask.
+ * text come from BaseCompareObjExistTask. An interrupt, an error, a cancellation or
+ * stopNormalCompare ends the listing for the whole side: a batch that is being filled is still
+ * passed on, and the strategies after it are not listed.
  */
 package com.norrolix.dts.plugin.support.task.compare;
 
@@ -39,21 +41,38 @@
         return 201;
     }
 
+    /**
+     * Tells whether the side being listed has to stop, because the thread was interrupted, an
+     * error was recorded, the task was canceled or the normal compare was stopped.
+     * <p>
+     * Thread.interrupted() clears the interrupt status, so an interrupt is reported by one call
+     * only. The caller has to act on a true result, or remember it, and must not rely on a second
+     * call giving the same answer.
+     *
+     * @return true if no further objects should be listed
+     */
+    private boolean checkStopListing() {
+        return Thread.interrupted() || compareError != null
+                || extractError != null
+                || getTaskStatus() == TaskStatus.CANCELED || stopNormalCompare;
+    }
+
     @Override
     protected void extract(boolean source, int threadNo, IDbService service,
                            Session session) throws Throwable {
         int batchRow = 0;
         CompareObject[] rows = null;
+        // Set when filling a batch is cut short. The check that noticed an interrupt has already
+        // cleared it, so the strategy loop cannot find out by checking again.
+        boolean stopped = false;
         // Strategies that decide which object kinds are listed come from the item, while equalName
         // converts names with the strategies in the comparator metadata.
         Set<TransformStrategy> strategies = item.getTransformStrategies();
 
         for (TransformStrategy strategy : strategies) {
             // Checked before each strategy's query so that a stopped or failed run does not start
-            // another listing.
-            if (Thread.interrupted() || compareError != null
-                    || extractError != null
-                    || getTaskStatus() == TaskStatus.CANCELED || stopNormalCompare) {
+            // another listing. A stop noticed while filling a batch leaves the loop further down.
+            if (checkStopListing()) {
                 break;
             }
 
@@ -79,11 +98,11 @@
             rows = new CompareObject[dbObjects.length == 0 ? 1 : dbObjects.length];
 
             for (TransformObject dbObject : dbObjects) {
-                // Stops filling on interruption, error, cancellation or stopNormalCompare; the
-                // partly filled batch is still passed on below.
-                if (Thread.interrupted() || compareError != null
-                        || extractError != null
-                        || getTaskStatus() == TaskStatus.CANCELED || stopNormalCompare) {
+                // Stops filling on interruption, error, cancellation or stopNormalCompare. The
+                // partly filled batch is still passed on below, and the stop is remembered so
+                // that the remaining strategies are skipped.
+                if (checkStopListing()) {
+                    stopped = true;
                     break;
                 }
 
@@ -92,8 +111,14 @@
                 rows[batchRow++] = co;
                 totalChanged(source, 1);
             }
-            // One batch is sent per strategy, even for a strategy that found nothing.
+            // One batch is sent per listed strategy, even for a strategy that found nothing.
             putBuf(source, rows);
+
+            // The batch above was cut short, so this side is finished; listing the next strategy
+            // would carry on with a run that was told to stop.
+            if (stopped) {
+                break;
+            }
 
             // Reset so the next strategy's array fills from index 0.
             batchRow = 0;
